When I pick an exercise in the library for a muscle group that already has many entries, the list comes back without moving to the new one. If the entry lies outside the visible rows, I cannot tell whether it was added and have to search for it before editing its sets. After an exercise is added, the list should bring the new entry into view once.

The `SelectedExercisesFragment.REQUEST_CODE` branch takes the `Exercise` from the bundle, calls `addExercise`, flags the program through `onEdited`, and redraws if there is a view. `applyResistances` then sets the empty hint and calls the adapter's `update()`. Neither place asks the `RecyclerView` to scroll, and neither records which entry is new. In a long group the new row can therefore end up off screen, with no visible sign that the pick worked.

The scroll cannot simply happen in the result branch, because that branch already allows for `view` being null. I therefore keep the target in a nullable `pendingScrollPosition` and let `applyResistances` use it after the adapter is refreshed. With a view, this happens straight away. Without one, the position waits for the next `applyResistances` call, which probably comes from the screen's regular update once the view exists. The field is cleared before the scroll is posted, so later redraws after a deletion or a set change leave the user's scroll position alone.

For the target I could assume that `addExercise` appends and always use the last index. It probably does append, but these lines do not guarantee it, so I compare the group before and after the call instead. The earlier entries have to be copied with `toList()`, because `resistances(muscleGroup)` may return the same list that `addExercise` changes. I compare by identity, since adding the same exercise twice could produce two equal entries, and an equality check would then find nothing new. If nothing was added, `indexOfLast` gives -1, which becomes null, and no scroll follows.

Take a group of 12 entries where the pick is appended. Today the adapter is told to update and nothing requests a scroll to index 12. With the change, `before` holds 12 entries, the only entry missing from it is at index 12, and `scrollToPosition(12)` is posted. If the pick were placed first instead, the position would be 0. For an empty group the position is also 0, and the scroll has no visible effect. I post the call because a recreated list may restore its saved scroll position during its first layout, and that could otherwise override the request.

This relies on the adapter showing one row per entry in the same order as the group, which is probably so but should be checked against the adapter. A test should add an exercise to a group longer than the screen and expect the new row to be visible, both when the result arrives with a view and when it arrives before one exists. It should also add the same exercise twice, and confirm that a redraw after scrolling away does not jump back. A bundle without an exercise must still return early and leave `pendingScrollPosition` unset.

@@ -50,6 +50,11 @@
      */
     private var parentEntry: NavBackStackEntry? = null
 
+    /**
+     * Position of an entry just added from the library, until the list has been scrolled to it.
+     */
+    private var pendingScrollPosition: Int? = null
+
     private val resistanceProgram: ResistanceProgram get() = program.resistanceProgram!!
 
     override fun resolveArguments() {
@@ -116,9 +121,16 @@
             SelectedExercisesFragment.REQUEST_CODE -> {
                 // A result without an exercise is ignored.
                 val exercise = bundle.getParcelable<Exercise>(ExerciseDetailFragment.EXERCISE_KEY) ?: return
+                // Copied, because the program may hand out the very list that addExercise changes.
+                val before = resistanceProgram.resistances(muscleGroup).toList()
                 resistanceProgram.addExercise(muscleGroup, exercise)
+                // Compared by identity, so a second entry of the same exercise is found too.
+                pendingScrollPosition = resistanceProgram.resistances(muscleGroup)
+                    .indexOfLast { entry -> before.none { it === entry } }
+                    .takeIf { it >= 0 }
                 onEdited()
                 // applyResistances needs the view, so the redraw is skipped when there is none.
+                // The pending scroll then waits for the next applyResistances.
                 if (view != null) applyResistances()
             }
         }
@@ -128,7 +140,19 @@
         val resistances = resistanceProgram.resistances(muscleGroup)
         // The empty hint shows only when the group has no entries.
         requireView().findViewById<TextView>(R.id.noExercisesView).makeVisibleOrGone(resistances.isEmpty())
-        (requireView().findViewById<RecyclerView>(R.id.resistancesRecyclerView).adapter as SelectedResistanceListAdapter).update()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.resistancesRecyclerView)
+        (recyclerView.adapter as SelectedResistanceListAdapter).update()
+        scrollToAdded(recyclerView)
+    }
+
+    /**
+     * Brings an entry just added from the library into view, once.
+     */
+    private fun scrollToAdded(recyclerView: RecyclerView) {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        // Posted, so that a scroll position restored with the view does not override it.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun onEdited() {
